When a stored feedback has no type name, the feedback screen silently falls back to type "5", but the user never sees this. The read-only preview does not show a type, and after tapping modify, the type selector can be empty even though a type is already held. Show the name of the held type in both places as soon as the type list is known, whether the list loads before or after the feedback. A stored type name and a type the user has picked must stay as they are, and an unknown key must show nothing new.

In the feedback detail branch, a null or empty `typeName` leads to two calls: `activity.setClickListeners()` and the assignment of "5" to `activity.typeText`. Only the other side of that condition writes `previewBinding.typeContentValue.text`. The preview therefore says nothing about the type, although the screen has already decided on one. The value in `typeText` is probably what the submit sends, so the user may be sending a type that was never displayed.

The readable name exists elsewhere. Every `ItemFeedbackSelector` pairs a `dictKey` with a `dictValue`, and action 8 appends these items to `activity.attachments`. Action 3 already shows how the two relate: it stores `dictKey` in `typeText` and displays `dictValue` in `tvFeedbackTypeValue` with the medium font. What is missing is the reverse step, from a held key back to a label. I add it as a private lookup that finds the first loaded item whose `dictKey` equals `typeText`.

The main difficulty is ordering. The feedback and the type list arrive through separate actions, and nothing in these lines guarantees which comes first. If the list is already loaded, action 6 can resolve "5" immediately. If the feedback comes first, the lookup in action 6 finds nothing, so action 8 has to try again once the new items are in `attachments`. I need both attempts, because either one alone would leave the label missing in one of the two orders.

Suppose the list holds an item with key "1" and value "Bug" and another with key "5" and value "Other", and it loads before a feedback whose `typeName` is an empty string. Under the present lines `typeText` becomes "5" and `typeContentValue` is not written at all. Under the new lines `typeText` still becomes "5", and the lookup then returns the second item, so the preview reads "Other".

With the same data in the opposite order, action 6 sets "5", finds no match in an empty list and leaves the preview alone. When action 8 runs, the present code only appends the items and wires the click on `feedbackTypeLayout`. The new code also looks up "5" after the append, sees that the preview text is blank and writes "Other". It fills the blank selector in the same step, which covers a user who taps modify before the list has arrived.

The blank check in action 8 matters. A feedback with a stored name, say "Payment", has that text in the preview already, and `typeText` may hold a key that belongs to a different label. Writing without a check could replace the stored name with something else. The same reasoning protects the selector: after a pick through action 3 it has text, so a later load leaves that text alone. In action 6 I write without a blank check, because that branch has just set the key itself and any text left in the preview would belong to an earlier feedback.

The modify button needs its own step. It currently passes a `FeedbackDetailHandler` straight to `setClick`, and the comment there says that this handler switches to the editable form prefilled from the feedback. With an empty `typeName` the prefill probably leaves the selector empty, or even writes an empty string into it. Filling the selector earlier, in action 6, could therefore be undone by the tap. I run the handler first and then label the selector if it is still blank, so whatever the handler does write is respected.

I considered putting the label into the feedback itself by assigning `typeName` on the `FeedbackBean`. That would make the preview branch simple, but it would alter data that came from the server and blur the difference between a stored name and a fallback. It would also do nothing when the list arrives late. Another option is a fixed text for key "5", but the list already carries the proper name, and a second copy could drift away from it.

Action 3 and the new labelling must look the same on screen, so I move the font and text assignments from action 3 into one private function and call it from both. The picked item still supplies `dictKey` for `typeText` and `dictValue` for the field, and the font is still `font_medium_500`. A pick therefore behaves as before, and an automatically labelled selector cannot be told apart from a picked one.

The lookup returns null when `typeText` is null or empty, so a fresh form without a chosen type does not match an item that happens to have an empty key. It also returns null when no item has the held key. In a list with only "1" and "2", a feedback without a name leaves the preview as it is today, because inventing a label would be worse than showing none. If the list contains the same key twice after repeated loads, the first match is used.

One assumption still has to be checked in the layout: both text views should start with no text, with any prompt set as a hint. If the selector carried its prompt as real text, the blank check would treat it as filled and the label would not appear. The result would then be the present behaviour rather than a wrong label. I also need to confirm that the modify handler does not replace `typeText` with an empty value. If it does, the selector simply stays blank.

A test should run actions 6 and 8 in both orders with an empty `typeName` and expect "Other" in the preview each time, with `typeText` equal to "5". It should then tap modify and expect the same label in the selector. Further cases should pin down that "Payment" survives a later list load, that a picked "Bug" is not overwritten by another load, and that a list without key "5" leaves both views unlabelled.

@@ -1,7 +1,9 @@
 /*
  * Routes every feedback-screen event through one Function1 whose integer action picks the branch,
  * and several branches build handlers for the next step. Loading the type list (8) wires a click
- * that opens the type popup (0), and a pick from it lands in 3. Picked photos (4) are uploaded,
+ * that opens the type popup (0), and a pick from it lands in 3. A stored feedback (6) without a
+ * type name falls back to a fixed type key, whose name is taken from the type list, so 6 and 8
+ * both try to show it because either may run first. Picked photos (4) are uploaded,
  * and the upload results arrive in 9. A submit response (5) opens a popup that the else branch
  * fills in. Shared state lives on FeedbackActivity (attachments, photos, imageUrls, typeText,
  * userId), so each branch sees only what earlier calls stored there. Each branch casts p1 to the
@@ -86,11 +88,7 @@
                 // typeText keeps the dictKey, while the field shows the dictValue in the medium
                 // font.
                 activity.typeText = options.dictKey
-                activity.mViewBind.submitInclude.run {
-                    val font = ResourcesCompat.getFont(activity, LibresR.font.font_medium_500)
-                    tvFeedbackTypeValue.typeface = font
-                    tvFeedbackTypeValue.text = options.dictValue
-                }
+                showTypeInSelector(options)
             }
             4 -> {
                 val list = p1 as List<String>
@@ -163,6 +161,11 @@
                 if (feedbackDetailBean.typeName.isNullOrEmpty()) {
                     activity.setClickListeners()
                     activity.typeText = "5"
+                    // Name the fallback type in the preview. If the type list has not arrived yet,
+                    // action 8 does this later.
+                    findHeldType()?.let {
+                        previewBinding.typeContentValue.text = it.dictValue
+                    }
                 } else {
                     previewBinding.typeContentValue.text = feedbackDetailBean.typeName
                 }
@@ -175,8 +178,13 @@
                     activity
                 )
                 // Tapping the modify button runs FeedbackDetailHandler action 0, which switches to
-                // the editable form prefilled from this feedback.
-                activity.mViewBind.submitTextView.setClick(FeedbackDetailHandler(activity, feedbackDetailBean))
+                // the editable form prefilled from this feedback. Without a typeName the type
+                // selector may still be blank after that, so it is then labelled from typeText.
+                val modifyHandler = FeedbackDetailHandler(activity, feedbackDetailBean)
+                activity.mViewBind.submitTextView.setClick { view ->
+                    modifyHandler.invoke(view)
+                    labelBlankSelector()
+                }
             }
             7 -> {
                 val recordItems = p1 as List<BindingRecordItem>?
@@ -209,6 +217,15 @@
                 val data = p1 as List<ItemFeedbackSelector>
                 // Appends to the list already held; entries already present are not filtered out.
                 activity.attachments.addAll(data)
+                // The feedback may have arrived before this list, with only a type key to go by.
+                // Text that is already shown, such as a stored type name or a pick, is kept.
+                val previewTypeView = activity.mViewBind.previewInclude.typeContentValue
+                if (previewTypeView.text.isNullOrBlank()) {
+                    findHeldType()?.let {
+                        previewTypeView.text = it.dictValue
+                    }
+                }
+                labelBlankSelector()
                 // The type selector becomes clickable only once this data has arrived.
                 activity.mViewBind.submitInclude.feedbackTypeLayout.setClick(FeedbackActionHandler(activity, 0))
             }
@@ -234,4 +251,33 @@
             }
         }
     }
+
+    /**
+     * Returns the first loaded type whose dictKey is held in typeText, or null if no key is held
+     * or the list has no such type.
+     */
+    private fun findHeldType(): ItemFeedbackSelector? {
+        val heldKey = activity.typeText
+        if (heldKey.isNullOrEmpty()) {
+            return null
+        }
+        return activity.attachments.firstOrNull { it.dictKey == heldKey }
+    }
+
+    /** Shows the dictValue of the given type in the type selector, in the medium font. */
+    private fun showTypeInSelector(type: ItemFeedbackSelector) {
+        activity.mViewBind.submitInclude.run {
+            val font = ResourcesCompat.getFont(activity, LibresR.font.font_medium_500)
+            tvFeedbackTypeValue.typeface = font
+            tvFeedbackTypeValue.text = type.dictValue
+        }
+    }
+
+    /** Shows the held type in the type selector, unless the selector already has text. */
+    private fun labelBlankSelector() {
+        val selectorView = activity.mViewBind.submitInclude.tvFeedbackTypeValue
+        if (selectorView.text.isNullOrBlank()) {
+            findHeldType()?.let { showTypeInSelector(it) }
+        }
+    }
 }
